A payment reminder wrapper can be created and read, but it cannot answer the most basic question about a reminder: has it been paid? Callers must fetch zahldatum and zahlbetrag themselves and decide on their own what counts as "paid". Recording a payment is also awkward. The caller has to read all three reminder values back and pass them, with the payment, into a fresh construction call. It is easy to drop or mix up a value that way. I want a direct way to ask whether a reminder is settled, and a direct way to record a payment on an existing reminder. Both the original wrapper and its extension must stay unchanged.

The class wraps one FHIR extension that holds five keyed sub-extensions. Three of them, mahndatum, mahngebuehr and mahnstufe, describe the reminder itself, and `from()` insists on them with `Objects.requireNonNull`. The other two, zahldatum and zahlbetrag, describe the payment. The comment in `from()` says they may be null and are passed to ExtensionUtils as given. So the data model already separates an open reminder from a paid one. Nothing in the class expresses that separation, though. There are five independent getters and two ways to build an instance, and that is all.

Two things follow from that. The first is that "is this reminder paid?" has no single answer in the class. A caller has to call `getValueZahldatum()` and `getValueZahlbetrag()` and decide. Is one of them enough? Does an empty DateTimeType count? Every caller may answer differently.

The second is that a payment usually arrives after the reminder has been issued. Today the only way to express it is `from()` with all five arguments. The caller reads the three reminder values back through the getters and hands them in again together with the new payment. That is repetitive, and it is also subtle. The getters probably return the very objects stored inside the wrapped extension. Passing them straight into `from()` would then make the old and the new extension share mutable DateTimeType, Money and CodeableConcept instances. A later change to one would leak into the other.

I add two members. The first is a query that says whether a payment is recorded. I define "paid" as both zahldatum and zahlbetrag being present and carrying content. A reminder with only a date or only an amount counts as open. That is the conservative reading: a payment date with no amount, or an amount with no date, does not settle anything. For "carrying content" I use `hasValue()` on the DateTimeType and `!isEmpty()` on the Money. A sub-extension written from a null argument, or a type object with nothing inside it, then does not fool the check. I still null-check the getter results first, because `readExtension` probably returns null when a key is missing.

The second is a method that records a payment and returns a new wrapper. It requires both payment values with `Objects.requireNonNull`, the same fail-fast style `from()` uses for its mandatory arguments. A payment missing its date or its amount is exactly what the query treats as unpaid. Allowing it here would produce a "payment" that does not count as one.

It then reads the three reminder values from the current wrapper and copies each with `copy()`. That avoids the sharing problem described above. It hands everything to `from()`, so the new extension comes out of `createExtension()` with the same keys and the same order as every other instance built through `from()`.

Why go through `from()` and not, say, add or replace sub-extensions on the wrapped extension in place? The field comment says the extension is set once and never replaced. The `getExtension()` comment promises that callers get a copy and cannot change the wrapped one. An in-place update would quietly break the immutability those comments describe. It would also depend on how ExtensionUtils handles a second sub-extension under an existing key, and I would rather not rely on that. Going through `from()` also keeps the non-null checks for the reminder values in one place.

There is one edge case the reminder values need. `read()` accepts any extension whose url equals URL. It does not check that mahndatum, mahngebuehr and mahnstufe are actually present. Such an extension can be wrapped and queried without trouble. But when a payment is recorded on it, the getters probably return null for the missing keys, and calling `copy()` on them would throw a bare NullPointerException with no hint of the cause.

So I check the three values before copying. If any is missing, I throw a RuntimeException that names URL. That mirrors the RuntimeException `read()` already throws for a wrong url. The message is deliberately different, because the url is fine and the content is what is missing.

The payment arguments are not copied. `from()` does not copy its arguments either, and the new method should behave like the factory it delegates to. Whatever the caller passes becomes part of the new extension, just as it does with `from()`.

An example makes the difference concrete. Take `m = from(null, 2024-03-01, 5.00 EUR, Mahnstufe 1, null)`. Today `m` offers only the five getters, and zahldatum and zahlbetrag probably come back null. To record a payment of 45.00 EUR on 2024-03-15, the caller writes `from(date, m.getValueMahndatum(), m.getValueMahngebuehr(), m.getValueMahnstufe(), amount)`, and the result shares those three objects with `m`.

With the change, `m.isBezahlt()` is false. `m.withZahlung(2024-03-15, 45.00 EUR)` returns a new wrapper whose `isBezahlt()` is true. Its `getValueMahndatum()` holds 2024-03-01 in its own copy. `m.isBezahlt()` is still false afterwards, and `m.getExtension()` still carries no payment values.

A second example covers the partial case. `from(2024-03-15, 2024-03-01, 5.00 EUR, Mahnstufe 1, null)` gives `isBezahlt()` false, because the amount is missing. Passing null as the amount to `withZahlung` throws immediately. No half-paid wrapper is produced.

Besides the two new members, some comments must change so they stay true. The file header lists what the class offers and should mention both additions. The field comment says the extension is never replaced. That stays true, but I add that recording a payment builds a new wrapper instead. The `read()` comment says later changes to the passed object show through the getters. They now also show through the new query and through the values the payment method takes over, so I say so. The comments in `from()` and `createExtension()` describe what they do with their arguments. `createExtension()` is now reached through `withZahlung()` as well, so I note that too. Nothing existing changes behaviour: `from()`, `read()`, the getters, the keys and the key order stay exactly as they are.

A test should pin down several cases. A fresh reminder without payment reports unpaid. Recording a payment gives a wrapper that reports paid and keeps all three reminder values equal to the originals. The original wrapper still reports unpaid and its `getExtension()` has no payment values. Changing the new wrapper's mahngebuehr through a copy obtained from `getExtension()` does not touch the original. A reminder with only zahldatum or only zahlbetrag reports unpaid. A null payment argument throws NullPointerException. Recording a payment on a `read()` wrapper whose extension lacks mahnstufe throws the RuntimeException naming URL, not a NullPointerException.

@@ -4,7 +4,9 @@
  * values and then has createExtension() build a new Extension under URL. read() wraps an Extension
  * that already exists, after checking its url. Each getter looks up one sub-extension by the same
  * key string that createExtension() writes, so a key changed on one side must be changed on the
- * other. The wrapped Extension stays private and is handed out only as a copy.
+ * other. isBezahlt() tells whether a payment is recorded, and withZahlung() records one on a new
+ * wrapper built through from(). The wrapped Extension stays private and is handed out only as a
+ * copy.
  */
 package brivenia.constant.extension;
 
@@ -25,7 +27,7 @@
 
     /**
      * The extension every getter reads from; the constructor sets it once and it is never
-     * replaced.
+     * replaced. withZahlung() builds a new wrapper instead of changing it.
      */
     private final Extension extension;
 
@@ -41,7 +43,8 @@
             final Money zahlbetrag
     ) {
         // Mahndatum, Mahngebuehr and Mahnstufe are mandatory and fail fast here. Zahldatum and
-        // zahlbetrag may be null and are passed on to ExtensionUtils as given.
+        // zahlbetrag may be null and are passed on to ExtensionUtils as given; withZahlung() also
+        // comes through here when it records a payment on an existing reminder.
         Objects.requireNonNull(mahndatum);
         Objects.requireNonNull(mahngebuehr);
         Objects.requireNonNull(mahnstufe);
@@ -58,7 +61,8 @@
 
     /**
      * Accepts only an extension whose url equals URL and throws a RuntimeException otherwise. The
-     * given object itself is wrapped, not a copy, so later changes to it show through the getters.
+     * given object itself is wrapped, not a copy, so later changes to it show through the getters,
+     * through isBezahlt() and through the values that withZahlung() takes over.
      */
     public static KbvExAwAbrechnungMahnung read(Extension ext) {
         if (ext == null || !ext.getUrl().equals(URL)) {
@@ -78,6 +82,18 @@
     @Override
     public Extension getExtension() {
         return this.extension.copy();
+    }
+
+    /**
+     * Tells whether the reminder has been paid, which this extension records as both a zahldatum
+     * and a zahlbetrag being present with content. A reminder with only one of the two counts as
+     * open.
+     */
+    public boolean isBezahlt() {
+        final DateTimeType zahldatum = getValueZahldatum();
+        final Money zahlbetrag = getValueZahlbetrag();
+        return zahldatum != null && zahldatum.hasValue()
+                && zahlbetrag != null && !zahlbetrag.isEmpty();
     }
 
     /**
@@ -104,6 +120,33 @@
         return ExtensionUtils.readExtension(Money.class, extension, "zahlbetrag");
     }
 
+    /**
+     * Returns a new wrapper that keeps copies of mahndatum, mahngebuehr and mahnstufe of this one
+     * and records the given payment. Both payment values are required, because a payment without
+     * date or without amount does not count as paid in isBezahlt(). This wrapper and its
+     * extension stay unchanged. Throws a RuntimeException if this extension lacks one of the
+     * mandatory reminder values, which read() does not check.
+     */
+    public KbvExAwAbrechnungMahnung withZahlung(final DateTimeType zahldatum, final Money zahlbetrag) {
+        Objects.requireNonNull(zahldatum);
+        Objects.requireNonNull(zahlbetrag);
+
+        final DateTimeType mahndatum = getValueMahndatum();
+        final Money mahngebuehr = getValueMahngebuehr();
+        final CodeableConcept mahnstufe = getValueMahnstufe();
+        if (mahndatum == null || mahngebuehr == null || mahnstufe == null) {
+            throw new RuntimeException("Extension lacks mandatory reminder values: " + URL);
+        }
+
+        return from(
+                zahldatum,
+                mahndatum.copy(),
+                mahngebuehr.copy(),
+                mahnstufe.copy(),
+                zahlbetrag
+        );
+    }
+
     private static Extension createExtension(
             final DateTimeType zahldatum,
             final DateTimeType mahndatum,
@@ -112,7 +155,7 @@
             final Money zahlbetrag
     ) {
         // Adds one sub-extension per argument in a fixed order, each under a key that one getter
-        // reads back.
+        // reads back. Reached through from(), also when withZahlung() records a payment.
         final Extension ext = new Extension(URL);
         ExtensionUtils.addExtension(ext, "zahldatum", zahldatum);
         ExtensionUtils.addExtension(ext, "mahndatum", mahndatum);
